The classification-tab tests pick rows by position: the first third-level category is child 1, the skincare entry is child 1 of the top-level list, and the brand opened is child 0. If the header layout or the row order changes, these clicks quietly reach a different row, or the tests fail for the wrong reason. Coverage is also thin. Only one brand is ever opened, switching back to the first top-level category is never checked, and the index bar is only tried on Y, with the height hard-coded. Rows should be chosen by the text they show, and these cases should be covered.

Today every click in these tests is driven by a child index. `categoriesOpenTheirGoods` clicks `getChildAt(1)` of `rcl_recycler`, and only a comment says that index 1 is 婴儿奶粉. It then clicks `getChildAt(1)` of `rcl_recycler_child`, and another comment explains that this index picks the entry that brings up skincare. `brandsSortedByPinyinOpenTheirGoods` clicks `getChildAt(0)` and expects 北岸农场 goods. Each of these ties the test to how the adapter lays out its children. It depends on whether a letter header is its own child or part of the brand row, and on whether the 奶粉辅食 header takes slot 0. When either assumption breaks, the click lands on a neighbour. The assertion that follows then fails with a message about goods text, which points nowhere near the real cause.

My fix is to find a row by the text it displays. The test already gets whole-activity text from `Backend.shownText`, but that covers the whole screen and cannot tell me which child view to click. So I need text per row. `TextView` is already imported and unused, which fits well. I will write a small recursive helper, `textOf`. For a `TextView` it returns the text plus a newline. For a `ViewGroup` it concatenates its children in order. `rowShowing(list, name)` walks the laid-out children of a `RecyclerView` and returns the first one that has `name` as a whole line of its text.

Matching whole lines rather than substrings matters here. The helper wraps the row text in a leading newline and looks for newline, name, newline. Take a brand row that renders "B\n北岸农场\n": it matches 北岸农场 but not 北岸. Take a category header that shows "奶粉辅食\n": it cannot be mistaken for 婴儿奶粉, although a plain substring test of 奶粉 would match it. It also makes no difference whether the pinyin letter is a separate child or sits inside the brand row. In both cases the row with 北岸农场 on a line of its own is the one returned. When nothing matches, the helper calls `fail` with the name and the number of rows it looked at. A layout change then reports the missing row directly instead of surfacing later as a wrong goods list. `fail` needs a new static import, and the helpers need `android.view.View`.

I thought about giving the rows content descriptions or ids and searching for those. That would mean changing the app's layouts, and the text is what the tests already assert against, so matching on text keeps the tests in their present vocabulary. I also thought about `Backend.shownText` with per-view scoping, but that method takes an `Activity`. Its behaviour is shared with other test classes, so I leave it alone.

With row lookup in place, the existing clicks become `rowShowing(main.findViewById(R.id.rcl_recycler), "婴儿奶粉")`, `rowShowing(..., "美妆个护")` on `rcl_recycler_child`, and `rowShowing(brands, "北岸农场")`. The names are the ones already asserted in the page text, "母婴\n美妆个护\n食品保健" and "B\n北岸农场". I also take the top-level order as given: 母婴, 美妆个护, 食品保健, with index 1 being the entry that brings up skincare. The comment about "the entry at index 1" would become false, so it now describes choosing 美妆个护. `findViewById` is generic, so passing its result straight into a `RecyclerView` parameter infers the right type, and the casts go away.

For coverage, the category test goes one step further. After 美妆个护 replaces the third-level list, it clicks 母婴 and expects "奶粉辅食\n婴儿奶粉\n米粉辅食\n纸尿裤湿巾" to appear again and 面霜 to be gone. That string is part of the run of text the test already asserts at the start, so I am not assuming any new data. It checks that the selection really swaps the list in both directions and does not only append or stick after the first change.

For brands, a new test opens 蓝湾 instead of the first row. The same class already shows that 蓝湾 goods include "蓝湾婴儿配方奶粉1段 800g\n￥198.00", because the category test finds that product under 婴儿奶粉. So I can assert that text, and assert that neither 北岸农场 nor 禾悦 appears. This catches a brand click that always opens the first brand's goods, which the current test cannot tell apart from correct behaviour, since it only ever clicks the first row.

The index-bar test computes `bar.getHeight() * 25.5f / 27` inline and has a comment counting letters by hand. I am moving this into a `touchLetter(bar, letter)` helper backed by the string "#ABCDEFGHIJKLMNOPQRSTUVWXYZ". The slot is that string's `indexOf(letter)`, and the y coordinate is `height * (slot + 0.5f) / 27`. For Y, `indexOf` gives 25, so y is height × 25.5 / 27, the same point as today. For B the slot is 2, so y is height × 2.5 / 27, the middle of the third slot after # and A. An unknown character gives −1. The helper asserts that the slot is non-negative so a typo cannot touch above the bar.

The helper also sends an `ACTION_UP` at the same point after the `ACTION_DOWN`, so every jump is a complete gesture and a second jump starts fresh. It then idles the main looper for the same 100 ms the test already uses before reading the text. The scroll is triggered by the down event, as today's test shows by sending only that, so finishing the gesture does not change the jump to Y.

The index-bar test then jumps back. After "Y\n云朵小屋" is shown, touching B must bring "B\n北岸农場"'s row back. I phrase that as the text "B\n北岸农场" being present and 云朵小屋 being absent again. The absence check is grounded in the test's own first assertion: with the list at its first group, 云朵小屋 is not on screen. Returning to B must recreate that state. This proves the bar scrolls upward as well as downward, which a single downward jump cannot show.

Two edge cases come to mind. `rowShowing` only sees rows that the `RecyclerView` has laid out, so it fits rows that are on screen. Every name I look up is already asserted in the visible text earlier in the same test, or, for 蓝湾, is part of the brand text that the existing test checks after `brandTab`. `textOf` returns as soon as it reaches a `TextView`. That is correct because a `TextView` has no children to visit, and the check comes before the `ViewGroup` branch.

`shownAfterLoad` keeps its signature and package-private static access, because the search tests call `CategoryTest.shownAfterLoad(Backend.next(GoodsListActivity.class))` and must keep getting the same text. The new helpers are private to this class. No existing assertion is loosened. Every check that was there stays, and the only things that change are how the clicked row is chosen and how the index bar is touched. Finally, the file's header comment still describes the index bar as touched "at a computed height to jump to one letter". I am updating it to say that rows are picked by their text and that `touchLetter` touches the middle of a letter's slot.

@@ -2,8 +2,9 @@
  * Robolectric tests for the classification tab of MainActivity, which setUp opens fresh without
  * logging in. Clicking a category or brand row starts GoodsListActivity, whose text is read
  * through shownAfterLoad once the main looper and the backend have both settled. brandTab switches
- * to the brand tab and waits until its list has rows. The index-bar test touches the bar at a
- * computed height to jump to one letter.
+ * to the brand tab and waits until its list has rows. Rows are picked by the text they show, not by
+ * their position, through rowShowing. touchLetter touches the index bar in the middle of one
+ * letter's slot to jump to that letter.
  */
 package com.melratix.shopping.catalog;
 
@@ -12,6 +13,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -35,6 +37,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The classification tab's categories and brands, each opening its goods. */
@@ -61,21 +64,67 @@
         return Backend.shownText(activity);
     }
 
+    /** The text of every TextView under view, in layout order, each followed by a newline. */
+    private static String textOf(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + "\n";
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(textOf(group.getChildAt(i)));
+            }
+        }
+        return text.toString();
+    }
+
+    /** The laid-out row of list that shows name as one whole line of its text. */
+    private static View rowShowing(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (("\n" + textOf(row)).contains("\n" + name + "\n")) {
+                return row;
+            }
+        }
+        fail("no row showing " + name + " among " + list.getChildCount() + " rows");
+        return null;
+    }
+
+    /** The index bar's letters, top to bottom, sharing its height equally. */
+    private static final String INDEX_LETTERS = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+    /** Touches the middle of letter's slot on the bar and lets the list scroll to it. */
+    private static void touchLetter(QuickIndexBar bar, char letter) {
+        int slot = INDEX_LETTERS.indexOf(letter);
+        assertTrue("not on the index bar: " + letter, slot >= 0);
+        float y = bar.getHeight() * (slot + 0.5f) / INDEX_LETTERS.length();
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, y, 0));
+        // 100 ms of looper time lets the list scroll to the letter before the text is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
     @Test
     public void categoriesOpenTheirGoods() {
         assertTrue(Backend.shownText(main).contains("母婴\n美妆个护\n食品保健\n奶粉辅食\n婴儿奶粉\n米粉辅食\n纸尿裤湿巾"));
-        // 婴儿奶粉, the first third-level category
-        ((RecyclerView) main.findViewById(R.id.rcl_recycler)).getChildAt(1).performClick();
+        rowShowing(main.findViewById(R.id.rcl_recycler), "婴儿奶粉").performClick();
         String goods = shownAfterLoad(Backend.next(GoodsListActivity.class));
         assertTrue(goods.contains("蓝湾婴儿配方奶粉1段 800g\n￥198.00"));
         assertFalse(goods.contains("米粉"));
 
-        ((RecyclerView) main.findViewById(R.id.rcl_recycler_child)).getChildAt(1).performClick();
-        // Choosing the entry at index 1 of rcl_recycler_child replaces the categories shown:
-        // skincare entries appear and 婴儿奶粉 is no longer shown.
+        rowShowing(main.findViewById(R.id.rcl_recycler_child), "美妆个护").performClick();
+        // Choosing 美妆个护 in rcl_recycler_child replaces the categories shown: skincare
+        // entries appear and 婴儿奶粉 is no longer shown.
         String shown = shownAfterLoad(main);
         assertTrue(shown.contains("面部护肤\n面霜\n面膜\n洗发护发"));
         assertFalse(shown.contains("婴儿奶粉"));
+
+        // Choosing 母婴 again brings its categories back in place of the skincare ones.
+        rowShowing(main.findViewById(R.id.rcl_recycler_child), "母婴").performClick();
+        shown = shownAfterLoad(main);
+        assertTrue(shown.contains("奶粉辅食\n婴儿奶粉\n米粉辅食\n纸尿裤湿巾"));
+        assertFalse(shown.contains("面霜"));
     }
 
     /** The brand tab, once its sorted list is shown. */
@@ -96,10 +145,21 @@
         RecyclerView brands = brandTab();
         // Brands come grouped under the first letter of their pinyin, B, H and L in that order.
         assertTrue(Backend.shownText(main).contains("品牌\nB\n北岸农场\nH\n禾悦\nL\n蓝湾"));
-        brands.getChildAt(0).performClick();
+        rowShowing(brands, "北岸农场").performClick();
         String goods = shownAfterLoad(Backend.next(GoodsListActivity.class));
         assertTrue(goods.contains("北岸农场全麦饼干 400g") && goods.contains("北岸农场每日坚果 30袋"));
         assertFalse(goods.contains("蓝湾"));
+    }
+
+    @Test
+    public void aLaterBrandOpensOnlyItsOwnGoods() {
+        RecyclerView brands = brandTab();
+        // Not the first row, so a click that always opens the first brand is caught.
+        rowShowing(brands, "蓝湾").performClick();
+        String goods = shownAfterLoad(Backend.next(GoodsListActivity.class));
+        assertTrue(goods.contains("蓝湾婴儿配方奶粉1段 800g\n￥198.00"));
+        assertFalse(goods.contains("北岸农场"));
+        assertFalse(goods.contains("禾悦"));
     }
 
     @Test
@@ -107,11 +167,14 @@
         RecyclerView brands = brandTab();
         assertFalse(Backend.shownText(main).contains("云朵小屋"));
         QuickIndexBar bar = main.findViewById(R.id.qib_bar);
-        // the letters #, A…Z share the bar's height: Y is the 26th
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, bar.getHeight() * 25.5f / 27, 0));
-        // 100 ms of looper time lets the list scroll to Y before the text is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        touchLetter(bar, 'Y');
         assertTrue(Backend.shownText(main).contains("Y\n云朵小屋"));
+
+        // Jumping back up to B shows the list as it first was, without 云朵小屋.
+        touchLetter(bar, 'B');
+        String shown = Backend.shownText(main);
+        assertTrue(shown.contains("B\n北岸农场"));
+        assertFalse(shown.contains("云朵小屋"));
     }
 
     @Test
